The log says almost nothing about siege damage to cities. A breach whose ray meets no outer wall vanishes silently, repairs stop at a scar the budget cannot cover without a word, and loading quietly squeezes an out-of-range radius and reports an unreadable scar without saying which one. An admin cannot tell why a city has fewer scars than expected or why its repairs stall.

The log should explain what each siege planned, where repairs stopped and what was spent, and which saved scars were altered or dropped. Scar placement, repair results and the save format must stay as they are.

The siege planning works out a number of breaches in walls and casts one ray per breach through wallPoint. When the ray finds nothing, p is null and the loop simply goes on. The comment there admits that fewer scars than walls may be planned, but nothing at run time records it. After the loop and the optional building scars, the method finishes with data.m_77762_() and leaves no trace of what it added. That silence is the main gap: the intended count and the achieved count are both at hand, and neither reaches the log.

The two values that come from the siege aftermath make this concrete. It passes 0.6 when the campaign is won and 0.85 otherwise. With 0.6 the formula gives 3.2, rounded to 3 rays; with 0.85 it gives 1.2, rounded to 1. If one of the three rays misses, today two wall scars are planned and the log is empty. With the new lines there is a debug record with the angle of the missed ray, and the closing info line reports 2 breaches out of 3, the number of scars on buildings and the total now waiting.

I take the counts from the size of data.planned before the loop, after it and at the end, instead of keeping separate counters in each branch. The list is what actually gets carved later, so its growth cannot drift from the truth, and the building branch needs no change at all. Lots are drawn at random for each scar, so one lot can come up twice; the message therefore speaks of scars on buildings and not of ruined buildings.

A single missed ray deserves only debug, because the existing comment treats it as expected. Every ray missing is different: it suggests that the plan and the wall test disagree, or that there is no wall to hit. That case gets a warning with wallHalfExtent, the figure I would want first when looking into it. The check needs walls > 0, since an intact wall legitimately asks for no breaches. For a siege that asks for one breach, one miss is already a total miss, and I accept a warning there because the outer wall ends up with no damage at all.

In the repair loop, the first scar of the city that does not fit the budget ends the work. If a scar costs 20 and the budget is 15, the result is 0, exactly what a city with nothing to repair gives. That ambiguity is what makes a stalled repair hard to understand. The new debug line gives the position of the scar, its cost and what is left of the budget, here 20 and 15. When something was spent, a second debug line gives the amount, the budget and how many scars still wait. Repairs probably run on a regular schedule, so I keep both at debug to avoid flooding the log at normal levels.

Loading has two blind spots. The radius is clamped to 1..4 without comment, so a stored 9 becomes 4 and nobody learns of it; a missing value would probably read as 0 and become 1. I read r once, warn when it lies outside the range, and pass the same clamped value on. When an entry throws, the present error carries the exception but not the entry, so I append the raw tag to the message. A final warning states how many scars were read out of how many were saved, and it appears only when some were lost. Refusing a bad radius outright would be stricter, but it would change which scars survive a reload.

None of this touches behaviour. Each pass of the loop still makes one rng draw for the angle whether the ray hits or not, so the layout for a given seed is unchanged. The repair loop breaks on the same condition and returns the same spent. The keys read from the tag are the same. The one existing text that changes is the load error, which keeps its wording and gains the entry at the end; anyone matching that line by its beginning is still served.

A test should pin the results first: the same planned scars for a fixed seed, 0 returned for a budget of 15 against a cost of 20, and a radius of 9 loading as 4. With a capturing appender it can then check that an out-of-range radius warns while 1 and 4 stay quiet, that the total-miss warning does not fire when walls is 0, and that a clean load produces no summary warning.

@@ -76,12 +76,24 @@
         int walls = (int) Math.round((1.0 - Math.max(0, Math.min(1, fortLeft))) * MAX_WALL_BREACHES);
         // пробоины ложатся в четверть круга вокруг одного случайного направления
         double face = rng.nextDouble() * Math.PI * 2;
+        int before = data.planned.size();
         for (int i = 0; i < walls; i++) {
             // Each breach lies within ±45° of face, so all breaches fall inside one 90° arc.
             double ang = face + (rng.nextDouble() - .5) * Math.PI / 2;
             int[] p = wallPoint(plan, city, ang);
             // A ray that meets no wall adds no scar, so fewer than walls scars may be planned.
-            if (p != null) data.planned.add(new Scar(key, p[0], p[1], WALL_R, now));
+            if (p != null) {
+                data.planned.add(new Scar(key, p[0], p[1], WALL_R, now));
+            } else {
+                AlviDor.LOGGER.debug("[ALife] {}: луч под углом {}° не встретил внешнюю стену",
+                        key, Math.round(Math.toDegrees(ang)));
+            }
+        }
+        int breaches = data.planned.size() - before;
+        // One missed ray is normal; all of them missing means the plan and the wall disagree.
+        if (walls > 0 && breaches == 0) {
+            AlviDor.LOGGER.warn("[ALife] {}: ни одна пробоина из {} не легла на стену (полуразмер {})",
+                    key, walls, plan.wallHalfExtent());
         }
         if (sacked) {
             // Between 1 and MAX_BUILDING_SCARS, capped by the lot count. With no lots n is 0 and
@@ -94,6 +106,9 @@
             }
         }
         data.m_77762_();
+        AlviDor.LOGGER.info("[ALife] {}: после осады пробоин {} из {}, шрамов на домах {}, всего ждут {}",
+                key, breaches, walls, data.planned.size() - before - breaches,
+                data.planned.size());
     }
 
     /** Первая точка внешней стены на луче {@code ang} от центра города, или null. */
@@ -171,11 +186,19 @@
             if (!s.cityKey().equals(cityKey)) continue;
             // Healing stops at the first scar the budget cannot cover. Later, cheaper scars of
             // that city wait for the next call.
-            if (spent + s.cost() > budget) break;
+            if (spent + s.cost() > budget) {
+                AlviDor.LOGGER.debug("[ALife] {}: починка встала на шраме ({}, {}): цена {}, осталось {}",
+                        cityKey, s.x(), s.z(), s.cost(), budget - spent);
+                break;
+            }
             spent += s.cost();
             it.remove();
         }
-        if (spent > 0) m_77762_();
+        if (spent > 0) {
+            m_77762_();
+            AlviDor.LOGGER.debug("[ALife] {}: на починку шрамов ушло {} из {}, ещё ждут {}",
+                    cityKey, spent, budget, plannedFor(cityKey));
+        }
         return spent;
     }
 
@@ -216,14 +239,23 @@
     public static CityScars load(CompoundTag tag) {
         CityScars d = new CityScars();
         // 10 — тип тега CompoundTag
-        for (Tag raw : tag.m_128437_("Planned", 10)) {
+        ListTag saved = tag.m_128437_("Planned", 10);
+        for (Tag raw : saved) {
             try {
                 CompoundTag t = (CompoundTag) raw;
+                int r = t.m_128451_("r");
+                if (r < 1 || r > 4) {
+                    AlviDor.LOGGER.warn("[ALife] радиус шрама {} вне 1..4 — ограничен: {}", r, raw);
+                }
                 d.planned.add(new Scar(t.m_128461_("k"), t.m_128451_("x"), t.m_128451_("z"),
-                        Math.max(1, Math.min(4, t.m_128451_("r"))), t.m_128454_("t")));
+                        Math.max(1, Math.min(4, r)), t.m_128454_("t")));
             } catch (Exception e) {
-                AlviDor.LOGGER.error("[ALife] шрам не прочитан — пропущен", e);
-            }
+                AlviDor.LOGGER.error("[ALife] шрам не прочитан — пропущен: {}", raw, e);
+            }
+        }
+        if (d.planned.size() < saved.size()) {
+            AlviDor.LOGGER.warn("[ALife] прочитано шрамов {} из {}",
+                    d.planned.size(), saved.size());
         }
         return d;
     }
